The sign-up list always opens on the first tab, the list built with the pass flag false. A screen that links here cannot ask for the other list. After a rotation or any other recreation, the screen also falls back to the first tab, so the user loses the tab they had picked.

Callers should be able to name the starting tab with an optional "tab" extra, where 0 is the first list and 1 the second. The choice should survive recreation. Opening the screen with only "activityid" must behave exactly as it does today.

At the end of onCreate, the activity calls radioButtons.get(0).performClick(). Nothing else decides which tab is selected. The only intent value read is "activityid", and savedInstanceState is passed to super and then ignored. The selected index exists only for a moment inside onClick, as radioButtons.indexOf(v), so no field records it and nothing can save it. A caller that wants the list at index 1 has no way to ask for it. A user who switched to that list is sent back to index 0 whenever the activity is rebuilt.

I want one field, currentTab, to be the single source of truth. onClick sets it from radioButtons.indexOf(v) and then uses it to pick fragments[currentTab]. onSaveInstanceState writes it into the state bundle. onCreate works out the starting value in three steps. It starts from the intent's "tab" extra, defaulting to index 0. A saved value overrides that. Anything other than 0 or 1 falls back to 0. Then onCreate clicks radioButtons.get(currentTab) and no longer hard-codes get(0). The saved state comes before the extra because the extra only describes how the screen was first opened. After a rotation, the tab the user chose is the better answer.

To make the indices readable for callers, I name them TAB_EXAMINE (0) and TAB_SIGNUP (1), after the two radio buttons in the order they are added to radioButtons. I name the extra key EXTRA_TAB. I also add a static createIntent(Context, activityId, tab) that puts both "activityid" and the tab extra, so callers do not need to spell out either key. The "activityid" key stays as it is, so intents built by hand keep working.

One thing goes wrong when the start tab is not the first. onClick passes v.getX() to animateNavigationBar. Before the first layout pass, every child of rg_signup still reports an x of 0. That was harmless while the start tab was always index 0, whose real x is 0 anyway. Starting on index 1 would leave the divider under the first button while the second list shows. onCreate already assumes equal shares when it sets the divider width to widthPixels / radioButtons.size(). So the offset can come from the index as currentTab * iv_divider.getLayoutParams().width, and it is correct before and after layout.

For a tap on a laid-out bar, this gives the same position as v.getX(), as long as the buttons really split the width equally. The layout probably does that, since the divider sizing relies on it, but it should be checked. I rejected the other fix the code suggests, posting the initial performClick until after layout. That would delay showing the first fragment in the default case and change today's start-up order.

Now some examples. Suppose the intent carries activityid 7 and tab 1 on a 1080 px wide screen. Today the extra is ignored, so fragments[0] (pass false) shows and the divider sits at 0. With the change, currentTab is 1, fragments[1] (pass true) shows, and the divider offset is 1 * 540 = 540. Suppose instead the intent carries activityid 7 and no tab extra, which is how the screen is opened in the existing test. getInt(EXTRA_TAB, TAB_EXAMINE) returns 0, so the first list shows with the divider at 0, exactly as today. An out-of-range tab such as 5 or -1 is clamped to 0, so radioButtons.get and the fragments array are never indexed out of bounds.

The guard for a missing "activityid" still calls finish() without returning, and the rest of onCreate still runs. Reading the tab extra from the same bundle adds nothing new there, because bundle.getInt is already called on that line. On recreation, the FragmentManager probably restores the fragments that were attached before, while onCreate builds fresh ones in fragments. How switchFragment in DaYiActivity copes with that is its own behaviour and does not change here, though it is worth checking once restoring a non-default tab becomes common.

The class header comment says onCreate clicks the first button. That stops being true, so the header must describe the three-step choice and say that onClick records the index. The comment above the performClick call must also stop naming fragments[0]. The comment in onClick needs a line explaining why the divider position comes from the index rather than from getX().

A test should check four cases. First, opening with only "activityid" still shows the list built with pass false and checks the first radio button. Second, tab 1, whether set through createIntent or put by hand, shows the pass-true list and checks the second button. Third, an out-of-range tab falls back to the first list. Fourth, after tapping the second button and recreating the activity, the second button is checked again even though the intent had no tab extra, which shows that the saved state wins over the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the sign-up list for one activity as two tabs, each a BaoMingLieBiaoYiFragment for the
  * same activity id: index 0 is built with the pass flag false and index 1 with it true. onCreate
- * wires both radio buttons and the return icon to onClick, sizes the divider, and clicks the first
- * button so the first list shows at start. onClick looks up the button's index in radioButtons and
+ * wires both radio buttons and the return icon to onClick, sizes the divider, and clicks the button
+ * for the starting tab: the one kept in the saved state, else the "tab" extra, else the first.
+ * onClick looks up the button's index in radioButtons, remembers it for onSaveInstanceState, and
  * switches to the fragment at that index.
  */
 package com.dorvevan.dayi.modules.yiyouquan.remenhuodong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +37,23 @@
 	private Fragment fragments[];// fragment集合
 	private ArrayList<RadioButton> radioButtons;// 导航按钮
 	private ImageView iv_divider;
+	private int currentTab;// 当前选中的导航下标
+
+	/** 导航下标：rb_examine，pass 为 false 的列表 */
+	public static final int TAB_EXAMINE = 0;
+	/** 导航下标：rb_signup，pass 为 true 的列表 */
+	public static final int TAB_SIGNUP = 1;
+	/** 启动时选中的导航下标，缺省或越界时为 {@link #TAB_EXAMINE} */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * 打开指定活动的报名列表，并选中指定的导航
+	 */
+	public static Intent createIntent(Context context, int activityId, int tab) {
+		return new Intent(context, BaoMingLieBiaoActivity.class).putExtra("activityid", activityId)
+				.putExtra(EXTRA_TAB, tab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,14 @@
 		setContentView(R.layout.activity_baomingliebiao);
 		bundle = getIntent().getExtras();
 		tid = bundle.getInt("activityid");
+		// 重建时恢复上次的导航，否则按 EXTRA_TAB 选择，缺省为第一个
+		currentTab = bundle.getInt(EXTRA_TAB, TAB_EXAMINE);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+		if (currentTab != TAB_EXAMINE && currentTab != TAB_SIGNUP) {
+			currentTab = TAB_EXAMINE;
+		}
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		fl_container = (FrameLayout) findViewById(R.id.fl_container);
 		rg_signup = (RadioGroup) findViewById(R.id.rg_signup);
@@ -66,9 +94,16 @@
 		// Each tab gets an equal share of the screen width, e.g. 1080 px / 2 buttons = 540 px.
 		iv_divider.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / radioButtons.size();
 
-		// Routes through onClick, so the divider and fragments[0] (pass flag false) are set up the
-		// same way as a user tap.
-		radioButtons.get(0).performClick();
+		// Routes through onClick, so the divider and fragments[currentTab] are set up the same way
+		// as a user tap. currentTab is TAB_EXAMINE (pass flag false) unless the intent or the
+		// saved state chose another tab.
+		radioButtons.get(currentTab).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -76,8 +111,11 @@
 		// Only the tab buttons are direct children of rg_signup. Their order in radioButtons must
 		// match the order of fragments.
 		if (v.getParent() == rg_signup) {
-			animateNavigationBar(iv_divider, v.getX());
-			switchFragment(fl_container.getId(), fragments[radioButtons.indexOf(v)]);
+			currentTab = radioButtons.indexOf(v);
+			// Tabs share the width equally (see iv_divider above). v.getX() is still 0 before the
+			// first layout pass, so the divider offset comes from the index instead.
+			animateNavigationBar(iv_divider, currentTab * iv_divider.getLayoutParams().width);
+			switchFragment(fl_container.getId(), fragments[currentTab]);
 		} else if (v == iv_return) {
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
